Posts with more than six pictures do not work in the user's post list. The row type is simply the number of files, so a seven-picture post is taken for a video post, and larger posts ask for a row kind that does not exist. Such posts should appear as a normal six-picture grid, with the last picture marked with how many more there are, for example "+3" for nine pictures. Tapping any picture should open the viewer with every picture of the post. Posts with up to six pictures and video posts must look and behave as they do now.

The row type of a post that is not a video comes straight from its file list: no files give 1, and otherwise the type is file.size(). That is fine while a post has one to six pictures, because the types 1 to 6 are the ones that onCreateViewHolder documents for images. Nothing keeps the number inside that range, though, and the value just above it is already taken.

That value is 7, which is TYPE_VEDIO. A picture post with seven files and file_type 1 therefore returns exactly what a video post returns, and gets the video layout. With eight or nine files the type is 8 or 9, which is neither an image type nor the video type, so there is probably no layout for it at all and the list most likely fails when it asks for the row.

The binding side has the same assumption. The loop in initImageTypeData runs to count, the number of files, and writes to holder.iv_img[i] on each pass. The holder looks up six image slots, so a seventh pass has no slot to write to. Bounding the row type alone would only move the failure from choosing the layout to filling it, so both places need the same limit.

I want that limit to have a name, since two methods and a comment now depend on it. MAX_GRID_IMAGE sits right beside TYPE_VEDIO, because the two numbers are related: image types must stay below the video type. Its comment says so, which should help whoever later thinks of raising it.

The obvious alternative is a real layout for seven, eight and nine pictures. That means new layout resources, more image slots and a different number for TYPE_VEDIO, which is public and may be used elsewhere. It would also only push the boundary out to nine. Capping the grid and saying how many pictures are left out works for any number and needs nothing outside this class.

Another tempting shortcut is to trim data.file to six entries before binding. I reject it because the adapter works on the caller's own post objects, and MyCircleGameActivity passes its list in and hands it over again through updateUserData. Trimming would lose pictures from the post itself, and the viewer could never show them. So the data stays whole and only the number of cells is limited.

The tap handler already passes count to startPictureActivity, and that method builds its URLs for the first count files. If I keep count as the full number and use a separate value for the cells, the viewer receives all the pictures without any change to its extras. The tapped index stays between 0 and 5, which is always valid in the longer list. I note this beside the call, because replacing count with the number of cells there would look like a harmless tidy-up and would cut the pictures off again.

For the marker I need something drawn on top of the sixth picture. The six-picture layout probably has no text view for that, and adding one would spread this small feature into a resource. A view overlay does the job from code: a drawable with a half-transparent black veil and a centred white "+N" is added over the ImageView, while the picture underneath is still loaded in the usual way. An overlay takes no touches, so the cell's click listener keeps working. getOverlay needs API level 18, which the app's minimum very probably exceeds but which still has to be checked.

Recycling is the case that would go wrong most easily. A post with exactly six pictures and one with nine now share row type 6, so a holder that showed "+3" can be bound next to a post that hides nothing. showHiddenCount therefore always clears the overlay first and adds the drawable only when the hidden number is above zero. It is called whenever the sixth cell is in use, not only when there is something to hide. Grids of two to five cells never get a marker, so they need no clearing.

Take a nine-picture post on a screen 1080 wide, with dp2px(50) equal to 150. Today its type is 9, and if a holder did exist the loop would try slots 0 to 8. With the limit, the type is Math.min(9, 6), which is 6, and six cells are filled. The cell width is still (1080 - 150) / 3 = 310, the overlay is 310 by 310, and the sixth cell reads "+3". A tap on it passes count 9 and index 5.

Take a seven-picture post next. Today it returns 7 and is given the video row. With the limit it returns 6 and the sixth cell reads "+1". A three-picture post returns 3 both before and after, its loop still makes three passes, and it never reaches the overlay code. A real video post takes the file_type == 2 branch first and returns TYPE_VEDIO whatever its file count is, so the limit does not touch it.

The column rule stays as it is, because count is 2 or 4 only for those small grids, and anything above six falls into the three-column branch, which is also what a grid of six uses. One thing to check by hand is how the viewer closes on a picture beyond the sixth. It gets a position and a column number and probably animates back to a cell worked out from them, and for a hidden picture no such cell is on screen. The pictures themselves are still reachable, so I accept that for now.

The drawable itself stays small. The text is centred horizontally by the paint's alignment and vertically from its ascent and descent, and the size comes from dp2px so that it follows the screen density. If something sets an alpha on it, the veil keeps its half strength in proportion instead of turning solid black. A new drawable is made only when a row with hidden pictures is bound, which is rare enough that I see no reason to keep one in every holder.

Tests should pin down getItemViewType for picture posts with zero, one, six, seven and nine files, expecting 1, 1, 6, 6 and 6, and for a video post, expecting TYPE_VEDIO. A device test should bind a nine-picture post and then a six-picture post to the same holder and confirm that the marker goes away. It should also tap the sixth cell of the larger post and confirm that the viewer is started with nine pictures and position 5. The comments that describe the type as the plain file count, or the grid as ending at six pictures, have to be reworded along with the behaviour.

@@ -12,6 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,6 +81,11 @@
      */
     public static final int TYPE_VEDIO = 7;
     /**
+     * Most image cells a row shows; a post with more images gets a "+N" on the last cell. It must
+     * stay below TYPE_VEDIO, because the number of cells is also the view type of an image post.
+     */
+    private static final int MAX_GRID_IMAGE = 6;
+    /**
      * Called from the Delete entry of the more menu without a null check, so it must be set before
      * a user can delete their own post.
      */
@@ -107,7 +119,7 @@
     }
 
     /**
-     * viewType is 1 to 6 for an image count or TYPE_VEDIO for a video, as produced by
+     * viewType is 1 to 6 for the number of image cells or TYPE_VEDIO for a video, as produced by
      * getItemViewType; every layout gets the same holder class so the bind code can cast to it.
      */
     @Override
@@ -186,7 +198,7 @@
     }
 
     /**
-     * One image is sized by its aspect ratio; two to six become square cells with 5 units of dp
+     * One image is sized by its aspect ratio; two or more become square cells with 5 units of dp
      * margin on each side. Two or four images give two columns and the rest three, e.g. screen
      * 1080 with dp2px(40) = 120 gives (1080 - 120) / 2 = 480 per cell, and dp2px(50) = 150 gives
      * (1080 - 150) / 3 = 310.
@@ -203,7 +215,14 @@
                 width = (mScreenWidth - AppUtils.dp2px(mContext, 50)) / 3;
             }
 
-            for (int i = 0; i < count; i++) {
+            // Only the first MAX_GRID_IMAGE images get a cell. A full grid always goes through
+            // showHiddenCount, so a recycled holder loses the "+N" of a previous post.
+            int shown = Math.min(count, MAX_GRID_IMAGE);
+            if (shown == MAX_GRID_IMAGE) {
+                showHiddenCount(holder.iv_img[MAX_GRID_IMAGE - 1], count - shown, width);
+            }
+
+            for (int i = 0; i < shown; i++) {
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, width);
                 ll.leftMargin = AppUtils.dp2px(mContext, 5);
                 ll.rightMargin = AppUtils.dp2px(mContext, 5);
@@ -220,10 +239,25 @@
                     @Override
                     public void onClick(View v) {
                         // Width is passed as both width and height because the cells are square.
+                        // count covers every file, so the viewer also gets the images without a
+                        // cell.
                         startPictureActivity(count, data, v, finalWidth, finalWidth, finalI);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Lays "+hidden" over the last grid cell, or only removes an earlier one when hidden is 0.
+     * size is the side of the square cell in pixels.
+     */
+    private void showHiddenCount(ImageView lastCell, int hidden, int size) {
+        lastCell.getOverlay().clear();
+        if (hidden > 0) {
+            HiddenCountDrawable drawable = new HiddenCountDrawable(hidden, AppUtils.dp2px(mContext, 24));
+            drawable.setBounds(0, 0, size, size);
+            lastCell.getOverlay().add(drawable);
         }
     }
 
@@ -526,8 +560,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Video posts always use TYPE_VEDIO; otherwise the type is the file count, e.g. three
-        // files give 3, and no files give 1.
+        // Video posts always use TYPE_VEDIO; otherwise the type is the file count up to
+        // MAX_GRID_IMAGE, e.g. three files give 3, nine give 6, and no files give 1.
         int type;
         if (mListData.get(position).file_type == 2) {
             type = TYPE_VEDIO;
@@ -536,7 +570,7 @@
             if (file == null || file.size() == 0) {
                 type = 1;
             } else {
-                type = file.size();
+                type = Math.min(file.size(), MAX_GRID_IMAGE);
             }
         }
         return type;
@@ -604,6 +638,55 @@
     }
 
     /**
+     * Half-transparent black veil with a centred white "+N", drawn over the last grid cell of a
+     * post that has more images than cells.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int VEIL_ALPHA = 128;
+
+        private final Paint mVeilPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+
+        HiddenCountDrawable(int hidden, float textSize) {
+            mText = "+" + hidden;
+            mVeilPaint.setColor(Color.BLACK);
+            mVeilPaint.setAlpha(VEIL_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mVeilPaint);
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mVeilPaint.setAlpha(alpha * VEIL_ALPHA / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mVeilPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Looks up all six image slots and the play button in every layout; findViewById gives null
      * for slots or a button the layout does not contain.
      */
